The shared string comparator gives no sensible ordering when it is handed arrays. Strings, enums, Comparables and Lists each get a proper comparison. Arrays, including arrays of primitives, are none of these, so they fall through to the toString() fallback. That text is only a type tag and an identity hash, so sorted output comes out in effectively random order and can change from run to run. Arrays should be ordered element by element, the same way Lists already are: case-insensitive and numeric-aware for text, with a shorter prefix sorting first.

compareObjects decides how to order two values by checking them in a fixed sequence: nulls first, then both Strings, both Enums, both Comparable, both Lists, and finally a fallback that compares the toString() text of each value with compareStrings. The fallback comment says it is reached only for pairs that are neither both Comparable nor both Lists. Arrays land in exactly that gap. They do not implement Comparable and they are not Lists, so two arrays always go to the fallback.

For an array, toString() is the Object default: a type descriptor such as "[Ljava.lang.String;" followed by "@" and the hex identity hash. Two String[] values therefore share the prefix and differ only in their identity hashes. Take new String[]{"b"} and new String[]{"a"}. Today the result depends only on which identity hash happens to sort lower, and that is unrelated to the contents and not stable between runs. With the new branch, the first elements are compared with compareObjects, which sends "b" and "a" to compareStrings and returns 1, so {"a"} sorts first. Similarly, Object[]{"file2"} against Object[]{"file10"} becomes -1 through the numeric-aware digit runs, matching what a List of the same strings already gets from compareLists.

The class already has the right model for this in compareLists. It walks both sequences in parallel, returns the first non-zero compareObjects result, and otherwise lets the shorter sequence sort first. I want arrays to behave identically so that a caller sees no difference between passing a List and passing an array of the same contents. A new compareArrays helper does that. It compares shared positions and then returns the same three-way size result as compareLists.

One tempting shortcut is to wrap arrays with Arrays.asList and call compareLists. That only works for Object[]. An int[] passed to Arrays.asList becomes a one-element List<int[]>, which would recurse straight back into the fallback. Using java.lang.reflect.Array with getLength and get covers both object and primitive arrays in one place. Array.get boxes primitive elements, so ints become Integers and hit the Comparable branch naturally. That needs a new import of java.lang.reflect.Array, which is the only new dependency.

The placement of the new branch matters. It goes after the List branch and before the final else. Arrays are never Comparable or Lists, so earlier branches never claim them and moving it elsewhere would change nothing for existing types. The test is obj1.getClass().isArray() && obj2.getClass().isArray(). The null checks at the top guarantee getClass() is safe there. Pairs where only one side is an array still fall back to toString(), as before. The else comment has to be updated to say the fallback is reached for pairs that are neither both Comparable, both Lists nor both arrays. The class Javadoc gains an item (f) describing the array rule.

Several edge cases follow from the recursion. Nested arrays such as String[][] recurse through compareObjects into compareArrays again, and a List holding arrays now orders its array elements meaningfully too. Mixed primitive arrays, such as an int[] against a long[], box to Integer and Long. Integer.compareTo with a Long throws ClassCastException, which the Comparable branch already catches before falling back to compareStrings on the element text, and that is numeric-aware, so 2 still sorts before 10. Null elements in an Object[] are handled by the null checks at the top of compareObjects, so they sort first. Empty arrays compare equal to each other and sort before any non-empty array.

Existing callers are unaffected. The PropertiesLoader sorts keys and lists with StringComparator.instance, and those are Strings or lists of Strings, which never reach the new branch. The public surface stays the same: compare, compareObjects and compareStrings keep their signatures, and the new helper is private like compareLists.

A test should pin down several results: {"a"} before {"b"}, {"file2"} before {"file10"}, {"a"} before {"a","b"}, and equal contents returning 0. It should also cover int[]{2} against int[]{10} returning a negative value, and a null element sorting before a non-null one. It should confirm that an array compared with a non-array still goes through the toString() fallback.

@@ -1,5 +1,6 @@
 package com.emc.nw.common.i18n;
 
+import java.lang.reflect.Array;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -14,6 +15,8 @@
  * (c) if both are {@link String}, they will be compared using {@link #compareStrings(String, String)}
  * (d) if both are {enum}'s, the enum names will be compared
  * (e) if both are {@link List}'s, they will be compared using {@link #compareLists(List, List)}
+ * (f) if both are arrays (of objects or primitives), they will be compared element by element
+ *     using {@link #compareArrays(Object, Object)}
  * </pre>
  */
 public class StringComparator implements Comparator<Object> {
@@ -53,9 +56,12 @@
 		} else if ((obj1 instanceof List<?>) && (obj2 instanceof List<?>)) {
 			// else if obj1 & obj2 are Lists, compare:
 			return compareLists((List<?>)obj1, (List<?>)obj2);
+		} else if (obj1.getClass().isArray() && obj2.getClass().isArray()) {
+			// else if obj1 & obj2 are arrays, compare element by element like Lists:
+			return compareArrays(obj1, obj2);
 		} else {
-			// Reached only for pairs that are neither both Comparable nor both Lists, so ordering
-			// falls back to their toString() text.
+			// Reached only for pairs that are neither both Comparable, both Lists nor both arrays,
+			// so ordering falls back to their toString() text.
 			return compareStrings(obj1.toString(), obj2.toString());
 		}
 	}
@@ -76,6 +82,24 @@
 		// before [a, b].
 		int s1	= l1.size();
 		int s2	= l2.size();
+		return (s1 == s2 ? 0 : (s1 > s2 ? 1 : -1));
+	}
+
+	/**
+	 * Compares two arrays (of objects or primitives) iteratively comparing using
+	 * {@link StringComparator#compareObjects(Object, Object)}. Primitive elements
+	 * are boxed, so they are compared as their wrapper types.
+	 */
+	private static int compareArrays(Object		a1,	Object		a2) {
+		int s1	= Array.getLength(a1);
+		int s2	= Array.getLength(a2);
+		int n	= Math.min(s1, s2);
+		for (int k = 0; k < n; k++) {
+			int rc = compareObjects(Array.get(a1, k), Array.get(a2, k));
+			if (rc != 0) { return rc; }
+		}
+		
+		// All shared positions are equal, so the shorter array sorts first, as for lists.
 		return (s1 == s2 ? 0 : (s1 > s2 ? 1 : -1));
 	}
 
